Global street suggestions treat the last word of the query as a prefix in every case, even when the user has typed a space after it and has clearly finished the word. Someone who enters "main " can still be offered streets such as "Mainland", and those take up places in a very short list. When the query ends in whitespace, streets containing the last word as a complete word should be suggested on their own. If there are none, the user should get the prefix matches they get today. Queries without trailing whitespace must behave as before.

The search already has a switch for what I need, but nothing ever turns it on. `isFullTerm` is a local variable fixed at false, and its comment says why: the last query term is treated as a prefix rather than required as a whole term. The value goes straight into `getStreetsByPrefix`, so the capability exists in the searcher and this command simply never asks for it.

That is the right default while somebody is in the middle of a word, but it throws away a signal that the query carries. `query` is the request's text in lower case and nothing more, so a trailing space survives up to the point where the flag is set. A space after a word is the usual way a user says the word is done. Ignoring it matters here because `RECALL_SIZE` is only 5, so each street that merely starts with the same letters may push out one that really has the word.

Take "main " with the trailing space. Under the present lines the flag is false, so "main" is a prefix and a street called Mainland Avenue qualifies next to Main Street, both competing for the same five places. Under the new lines the flag is true, the first search requires the whole term, and Mainland Avenue no longer qualifies. If Main Street comes back, the list holds whole-word matches only. For "main" without the space the flag is false, a single search runs with the same arguments as today, and the result is the same.

Simply setting the flag from the trailing space would be too strict. Users also hit space after an abbreviation or a half-typed word. With "oak par " a whole-term search for "par" probably finds nothing, while the present prefix search can offer Oak Park. Losing that would be a step backwards, so when the whole-term search gives no suggestions I run the prefix search with the same query, regions and geohashes. That second search is exactly the one that runs today, so the worst case for such a query is the current answer at the cost of one more lookup.

I considered always running both searches for a finished word and filling the remaining places with prefix matches. That would need a way to recognise the same street in both results, and the searcher hands back a raw `Map` whose keys tell me nothing here about identity. It would also bring back the very streets the user has just ruled out by typing the space. Replacing rather than merging is simpler and closer to the intent. The visible consequence is that a finished word can produce fewer suggestions than before, which is what is being asked for.

The fallback has to look at the converted suggestions and not at the map. `retrieveStreetSuggestions` receives the request and the context as well as the streets, so it may well drop some entries, and a non-empty map could still leave the user with nothing. Testing the final list with `CollectionUtils.isEmpty` covers a null list, an empty one and that filtered case alike. Since search and conversion now belong together and may happen twice, I put them into one private method that takes the flag as a parameter. It declares `Exception` because its calls sit today inside the try block that opens just after the flag is set, and whatever they throw should keep arriving there unchanged.

Deciding whether the last term is finished deserves its own small method. It requires that the last character is whitespace according to `Character.isWhitespace`, so a tab counts as well as a space, and that something other than blanks comes before it. An empty query returns false without touching any character, and a query of only spaces returns false too, because there is no term to call finished. Both therefore go through a single prefix search as they do now. I leave commas and other punctuation out, since they can belong to an abbreviation and the meaning is less certain.

The query string itself stays as it is, including the trailing space, for both searches and for `setSkipCache`. The present prefix search already receives it in that form, and cutting it would alter the text given to the skip cache. What I still have to check is that the searcher splits the text into terms in whole-term mode as well. If it does not, the first search would find nothing and the fallback would quietly hide that. It is also worth confirming that nothing earlier trims the request's query.

The skip cache count needs some thought, because a low count presumably tells later requests not to bother. It is taken after the possible retry, so a finished word with no whole match but some prefix matches reports the prefix count and not 0. A whole-word search that succeeds can report a smaller number than today. If `setSkipCache` reacts to anything other than 0, that threshold should be looked at, and I would check it before relying on this.

A few comments stop being accurate and have to move with the behaviour. The opening description calls this a plain prefix search, the one on `RECALL_SIZE` should say the limit applies to each call, and the one above the skip cache call should mention the retry.

Tests should pin down the flag passed to the street searcher. "main" gives one call with false. "main " with a hit gives one call with true, and only those suggestions are stored. "oak par " with no whole-term hit gives a call with true and then one with false, storing the second result and passing its size to the skip cache. A query of blanks gives one call with false. A case where the map has entries but the conversion returns an empty list should also reach the second call.

@@ -1,10 +1,11 @@
 /*
- * Builds global street suggestions from a plain prefix search over street regions for the states
+ * Builds global street suggestions from a prefix search over street regions for the states
  * at the user's position and over the length-3 geohash cells around it. isSkipSearch stops the
  * command when the context already holds as many suggestions as the request limit or when
- * DOOR_GLOBAL results are present. doSearch converts the searcher's map into suggestions and sets
- * the skip cache from their count. It then stores them under STREET_GLOBAL for later steps to read
- * from the shared context.
+ * DOOR_GLOBAL results are present. When the query ends in whitespace, its last term is matched as a
+ * whole term first, and as a prefix only if that gives no suggestions. doSearch converts the
+ * searcher's map into suggestions and sets the skip cache from their count. It then stores them
+ * under STREET_GLOBAL for later steps to read from the shared context.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -34,7 +35,7 @@
 @Deprecated
 public class GlobalStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
     /**
-     * Maximum number of streets requested from getStreetsByPrefix.
+     * Maximum number of streets requested from each getStreetsByPrefix call.
      */
     private static final int RECALL_SIZE = 5;
     /**
@@ -49,9 +50,9 @@
         SuggestionContext context = contextWrapper.getContext();
 
         String query = request.getQuery().toLowerCase();
-        // Kept false, so the prefix search treats the final query term as a prefix rather than
-        // requiring a whole term.
-        boolean isFullTerm = false;
+        // Whitespace after the final query term means the user has finished typing it, so a whole
+        // term is required first. Otherwise the final term is treated as a prefix.
+        boolean isFullTerm = endsWithFinishedTerm(query);
 
         try {
             // convert the state admins into street search region
@@ -64,16 +65,18 @@
 
             List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
-            // The raw Map from the searcher is handed straight to retrieveStreetSuggestions
-            // without inspection here.
-            Map streets = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(streetAdminRegions, query, geohashes, RECALL_SIZE, isFullTerm);
-            // A null prefix is passed because this search is not keyed on a leading term.
-            List<Suggestion> streetSuggestions = retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context, streets, AddressType.STREET, null);
+            List<Suggestion> streetSuggestions = findStreetSuggestions(request, context, streetAdminRegions, query, geohashes, isFullTerm);
+            if ( isFullTerm && CollectionUtils.isEmpty(streetSuggestions) ) {
+                // The final term may be an abbreviation or a half-typed word followed by a space,
+                // so retry with it as a prefix before giving up.
+                streetSuggestions = findStreetSuggestions(request, context, streetAdminRegions, query, geohashes, false);
+            }
             if ( CollectionUtils.isNotEmpty(streetSuggestions) ) {
                 suggestions.addAll(streetSuggestions);
             }
 
-            // The count is taken after the null/empty guard, so no hits gives a count of 0.
+            // The count is taken after the prefix retry and the null/empty guard, so it is 0 only
+            // when the prefix search has no hits either.
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
 
             // put results
@@ -90,6 +93,31 @@
         return TaskType.STREET_GLOBAL;
     }
 
+    /**
+     * Runs one street search and converts its result into suggestions.
+     *
+     * @param isFullTerm true to require the final query term as a whole term, false to treat it as
+     *                   a prefix
+     */
+    private List<Suggestion> findStreetSuggestions(SuggestionRequest request, SuggestionContext context, List streetAdminRegions, String query, List<String> geohashes, boolean isFullTerm) throws Exception {
+        // The raw Map from the searcher is handed straight to retrieveStreetSuggestions
+        // without inspection here.
+        Map streets = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(streetAdminRegions, query, geohashes, RECALL_SIZE, isFullTerm);
+        // A null prefix is passed because this search is not keyed on a leading term.
+        return retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context, streets, AddressType.STREET, null);
+    }
+
+    /**
+     * Tells whether the query has a final term that is followed by whitespace. An empty or blank
+     * query has no term and gives false.
+     */
+    private static boolean endsWithFinishedTerm(String query) {
+        if ( query.trim().isEmpty() ) {
+            return false;
+        }
+        return Character.isWhitespace(query.charAt(query.length() - 1));
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
         // The request's limit is compared with the context's current size, so a limit of 5 with 5
